When a block started undispatched throws and restoring the thread context then fails too, the completion receives only the restore failure and the block's own exception is lost. The completion should get the block's exception, with the restore failure still discoverable from it, so the real cause can be diagnosed.

`startCoroutineUndispatched` invokes the block inside a `try` whose `finally` calls `restoreThreadContext(context, undispatchedContext)`. If the block throws and the restore throws as well, the exception from `finally` replaces the one already in flight. The enclosing `catch (e: Throwable)` then sees only the restore failure. `restoreThreadContext` probably runs the restore code of user-supplied context elements, so a failure there is possible. It is also most likely when the block has left things in a bad state, which is exactly when its own exception matters most.

Suppose the block throws `IllegalArgumentException("bad id")` and an element then throws `IllegalStateException("stale")` on restore. At present the `IllegalStateException` reaches the outer `catch`, and nothing in it points to "bad id". With the new code the `IllegalArgumentException` reaches that `catch`, and the `IllegalStateException` is in its suppressed exceptions. If only the block throws, the same exception arrives as before, with nothing added to it.

I handle the two outcomes of the block separately instead of keeping `finally`, because `finally` does not know whether an exception is already on its way out. Swallowing the restore failure would be shorter, but it would hide a broken context element. Kotlin's `addSuppressed` keeps both failures, and it ignores an attempt to add an exception to itself, so an element that rethrows the same instance does no harm. One consequence is that a block ending in a `CancellationException` now completes as cancelled, and the restore failure is visible only as suppressed. I accept that, because cancellation is what the block reported.

When the block returns a value or `COROUTINE_SUSPENDED`, the restore still runs straight afterwards, and a failure there still goes to the outer `catch`, so I leave that case alone. A test should use a context element that throws on restore and check the completion's exception and its suppressed list when the block throws. It should also check that the restore failure itself arrives when the block returns normally.

@@ -20,6 +20,9 @@
 /**
  * Starts coroutine "undispatched", that is immediately executes code of the coroutine in the
  * current thread until the first suspension point.
+ *
+ * When the block throws before that point, [completion] receives the block's own exception. If
+ * restoring the thread context fails as well, that second failure is attached as suppressed.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) =
     probeCoroutineCreated(completion).run {
@@ -30,13 +33,20 @@
             // Installs the completion context's thread elements only while the block runs inline
             // on this thread.
             updateThreadContext(context, null).let { undispatchedContext ->
-                try {
+                val value = try {
                     (this@startCoroutineUndispatched as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                } finally {
-                    // Runs even when the block throws, so the thread's previous context is always
-                    // restored.
-                    restoreThreadContext(context, undispatchedContext)
+                } catch (e: Throwable) {
+                    // The previous context is restored here too, but a failure to do so must not
+                    // replace the exception of the block.
+                    try {
+                        restoreThreadContext(context, undispatchedContext)
+                    } catch (restoreFailure: Throwable) {
+                        e.addSuppressed(restoreFailure)
+                    }
+                    throw e
                 }
+                restoreThreadContext(context, undispatchedContext)
+                value
             }
         } catch (e: Throwable) {
             // The failure is already delivered, so the success path below is skipped.
